The tab indicator's look is fixed inside the view. Title colors are hard-wired to two resource colors, titles are always 16 sp, and the underline is always 9 dp long and 2 dp thick. Only the underline color can be changed from outside. A screen that wants different title colors, larger or smaller titles, or a longer or thicker underline cannot get them without copying the class.

The host should be able to set the selected and unselected title colors, the title text size, and the underline's length and thickness. Changes made after the titles exist should show at once, and a centered underline should stay centered.

Today `ViewPagerIndicator` has exactly one styling hook, `setIndicatorColor`. It stores the ARGB value, pushes it into `mPaint` and invalidates. Every other visual property is fixed. `unSelectedColor` and `selectedColor` come from two resource colors in field initializers. `generateTitleView` calls `view.setTextSize(16)` on every title. `mTabWidth` is set to `DimenUtils.dip2px(getContext(), 9)` in the constructor, and the stroke width to `dip2px(context, 2)`. The host screen already calls `setIndicatorColor` with the same orange the view defaults to. That is a hint that styling from outside is expected, but no other setter exists for the rest.

The dependent state is what makes this more than adding setters. `offsetX` centers the underline inside a slot with the formula (view width / tab count − `mTabWidth`) / 2. It is computed in two places, `onSizeChanged` and `setTitles`, each with its own copy of the expression. If `mTabWidth` changes at runtime and nothing recomputes `offsetX`, the line keeps its old left inset and is no longer centered. So a length setter must recompute the inset. Rather than write that expression a third time, I move it into one private helper and call it from all three places.

The two existing call sites differ slightly. `onSizeChanged` uses a ternary that falls back to 0 when `mTabCount` is 0. `setTitles` only assigns when `mTabCount > 0` and otherwise leaves `offsetX` alone. I keep that difference. The helper carries the ternary, `onSizeChanged` calls it directly, and `setTitles` keeps its `if (mTabCount > 0)` guard and calls the helper inside it. An empty title list therefore behaves exactly as before. The length setter calls the helper unconditionally. Before any titles exist, `mTabCount` is 0 and the helper writes 0. That matches what `offsetX` already is at that point, since the field starts at 0 and `onSizeChanged` also writes 0 for zero tabs.

Title colors need a way to reapply themselves. `setCurrentItem` is the only code that decides which title gets `selectedColor`, and it does not remember the position it was given. If a color setter only stored the new values, titles built earlier would keep the old colors until the pager reported another page. So I add a field that `setCurrentItem` writes on every call. The color setter then stores both colors and calls `setCurrentItem` with the remembered position, which reuses the existing loop rather than a second recoloring routine. The field starts at 0, the same default as `orginPosition`. `setTitles` also ends by calling `setCurrentItem(orginPosition)`, so the stored value is correct right after titles are built.

The edge cases follow from that loop. If the color setter runs before `setTitles`, `textViewList` is empty and the call only stores the colors. `generateTitleView` then creates each title with `unSelectedColor`, and the following `setCurrentItem(orginPosition)` picks up the new `selectedColor`, so the initial selection shows the new color. If the last position given to `setCurrentItem` was outside the list, the recolor leaves every title unselected, as it already does. Calling the setter does not change which title is selected.

Title colors and the underline color stay separate. `mIndicatorColor` is initialized from `selectedColor` only at construction, and `setIndicatorColor` remains the way to change the line. A host that wants both to match sets both. Coupling them silently would change what `setIndicatorColor` callers get.

For text size I replace the literal 16 in `generateTitleView` with a field that defaults to 16f. `TextView.setTextSize(float)` treats its argument as sp, and `setTextSize(16)` already went through that same overload. The setter stores the value and applies it to every view in `textViewList`. Titles built later use the field, and titles already on screen change immediately. Because each title is a weight-1, zero-width child, a different text size only changes how text sits inside its slot. Slot widths, and so `scroll` and `offsetX`, are unaffected.

For the underline length I take a dp value and convert it with `DimenUtils.dip2px(getContext(), …)`, which the constructor already uses for the default. `mTabWidth` has always held pixels, and `dispatchDraw` draws from 0 to `mTabWidth`. The setter converts, stores into `mTabWidth`, recomputes `offsetX` through the helper and invalidates. Taking dp rather than raw pixels keeps the call consistent across densities and matches how the default is expressed.

Here is one worked case. Take a 1080 px wide view with 3 tabs, at a density where 9 dp is 27 px, as the existing field comment assumes. Today `offsetX` is (360 − 27) / 2 = 166, and after `scroll(1, 0.5f)` the line starts at 540 + 166 = 706. With the new setter asked for 20 dp, `dip2px` probably returns 60 px at that density. The helper then gives (360 − 60) / 2 = 150, and the same scroll puts the line from 690 to 750, centered on the slot boundary at 720, where the 27 px line, running 706 to 733, was centered to within half a pixel. Without recomputation the 60 px line would start at 706 and end at 766, off center by 16 px.

I do not clamp the length to the slot width. A line longer than a slot gives a negative `offsetX`, and it then extends evenly past both sides of its slot. That is still centered and is the caller's choice. Clamping would also change the existing pre-layout behavior, where the `onSizeChanged` comment documents a negative value of −13.

For thickness I set the stroke width on `mPaint` and invalidate, again converting from dp as the constructor does. `drawLine` centers the stroke on y = `getHeight() - offsetY`, so a thicker line grows equally up and down around that baseline. With `offsetY` at 4 dp, anything up to about 8 dp stays inside the view. I leave `offsetY` fixed. Moving the baseline is a different option from thickness, and nothing in the task calls for it.

Existing callers see no difference. Nothing they call changes signature. `setTitles`, `scroll`, `setCurrentItem`, `getTitles` and the listener behave as before, and with no new setter called the defaults reproduce today's output exactly: 16 sp titles, a 9 dp by 2 dp line, and the same two colors. The only new side effect inside an existing method is that `setCurrentItem` now records its argument, which no current behavior reads except the new color setter.

A test should pin down five things. Changing colors after `setTitles` recolors titles immediately and keeps the selected index. Changing colors before `setTitles` takes effect on the initial selection. The text-size setter updates both existing and future titles. The length setter keeps the line centered: with a measured width and tab count set, `offsetX` equals (width / count − new length) / 2 and not the old value. Finally, an empty `setTitles` call still leaves `offsetX` untouched, as it does now.

@@ -71,6 +71,17 @@
 
     private List<TextView> textViewList = new ArrayList<>();
 
+    /**
+     * 标题字号，单位 sp；新建和已有的标题都使用它
+     */
+    private float mTitleTextSize = 16f;
+
+    /**
+     * Position last passed to setCurrentItem, so a color change can recolor the titles without
+     * losing the current selection.
+     */
+    private int mCurrentPosition = 0;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -93,7 +104,7 @@
         mViewWidth = w;
         // Recomputed here because setTitles may run before layout, while mViewWidth is still 0 and
         // its offsetX comes out negative, e.g. (0 / 3 - 27) / 2 = -13.
-        offsetX = mTabCount > 0 ? (mViewWidth / mTabCount-mTabWidth)/2 : 0;
+        updateOffsetX();
     }
 
     /**
@@ -105,7 +116,7 @@
         mTitles = titles;
         mTabCount = titles.size();
         if (mTabCount > 0) {
-            offsetX = (mViewWidth / mTabCount-mTabWidth)/2;
+            updateOffsetX();
         }
         generateTitleView();
         // Colors the initial title, so setOrginPosition must be called before setTitles to take
@@ -136,6 +147,64 @@
         mIndicatorColor = ArgbValue;
         mPaint.setColor(mIndicatorColor);
         invalidate();
+    }
+
+    /**
+     * 设置标题颜色
+     * Stores the colors used for new titles and recolors existing ones, keeping the current
+     * selection. The underline color is not changed; use setIndicatorColor for that.
+     *
+     * @param selectedArgb   选中标题颜色 0x00000000 格式
+     * @param unSelectedArgb 未选中标题颜色 0x00000000 格式
+     */
+    public void setTitleColors(int selectedArgb, int unSelectedArgb) {
+        selectedColor = selectedArgb;
+        unSelectedColor = unSelectedArgb;
+        setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * 设置标题字号
+     * Applies to titles that already exist and to titles built by later setTitles calls.
+     *
+     * @param sp 字号，单位 sp
+     */
+    public void setTitleTextSize(float sp) {
+        mTitleTextSize = sp;
+        for (TextView textView : textViewList) {
+            textView.setTextSize(sp);
+        }
+    }
+
+    /**
+     * 设置指示线长度
+     * Recomputes offsetX so the line stays centered in its slot.
+     *
+     * @param dp 长度，单位 dp
+     */
+    public void setIndicatorLength(int dp) {
+        mTabWidth = DimenUtils.dip2px(getContext(), dp);
+        updateOffsetX();
+        invalidate();
+    }
+
+    /**
+     * 设置指示线粗细
+     * The stroke is centered on the line's baseline, offsetY above the bottom edge.
+     *
+     * @param dp 粗细，单位 dp
+     */
+    public void setIndicatorThickness(int dp) {
+        mPaint.setStrokeWidth(DimenUtils.dip2px(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * Centers a line of mTabWidth pixels inside one slot of width mViewWidth / mTabCount; 0 when
+     * there are no tabs yet.
+     */
+    private void updateOffsetX() {
+        offsetX = mTabCount > 0 ? (mViewWidth / mTabCount - mTabWidth) / 2 : 0;
     }
 
     @Override
@@ -169,6 +238,7 @@
      * @param position
      */
     public void setCurrentItem(int position) {
+        mCurrentPosition = position;
         // The matching index gets selectedColor and every other title unSelectedColor; a position
         // outside the list leaves all titles unselected.
         for (int i = 0; i < textViewList.size(); i++) {
@@ -210,7 +280,7 @@
             view.setGravity(Gravity.CENTER);
             view.setTextColor(unSelectedColor);
             view.setText(title.getName());
-            view.setTextSize(16);
+            view.setTextSize(mTitleTextSize);
             view.setLayoutParams(lp);
 
             final int curPosition = i;;
